The directory screen handles its ads badly when the user leaves it. Tapping the video-appscan button finishes the screen and opens the next one first, and only then shows the interstitial, so the ad appears from a screen that is already closing, on top of the screen the user just asked for. Quick repeated taps can also open that next screen more than once. The banner is never paused, resumed or released with the screen. The interstitial should come before the move, the next screen should open once it closes (or at once if no ad is ready), and the banner should follow the screen's lifecycle.

Today `show_video_appscan` does three things in a fixed order: it calls `finish()`, starts `act196`, and then, if `interstitialAd.isLoaded()` is true, calls `interstitialAd.show()`. The comment at the top of the class describes the same thing: the method opens `act196` and shows the interstitial only once it has loaded. The trouble is in the order. By the time `show()` runs, this activity has been told to finish and the next one is already on its way. The interstitial is owned by the finishing activity, yet it is displayed over `act196`. The user sees the screen they tapped for, then an ad slides over it. The ad belongs to the transition, but the code treats it as an afterthought.

There is a second weakness in the same method. `finish()` does not stop further click events at once. A fast double tap on the button runs `show_video_appscan` twice, which starts `act196` twice and may try to show the interstitial twice. Nothing in the method remembers that the screen is already leaving.

The third gap is the banner. `onCreate` finds the `AdView` under `R.id.mybtns` and calls `loadAd`. After that the activity never touches it again. It has no `onPause`, `onResume` or `onDestroy`, so the banner keeps refreshing while the screen is in the background and is not released when the screen goes away. The Google ads library expects the host activity to pass these lifecycle events on with `pause()`, `resume()` and `destroy()`. All three problems are about how this screen's ads behave as the screen starts, moves to the background and leaves, so I treat them as one piece of work.

For the interstitial I want the move to wait for the ad. The natural hook is an `AdListener` on `interstitialAd`. Its `onAdClosed()` fires when the user dismisses the interstitial. The button handler then shows the ad while this activity is still alive and notes where it wants to go. The listener performs the move after the ad closes. When no ad has loaded, the handler moves at once, exactly as today. I considered keeping the current order and only moving the `show()` call before `finish()`. That would still start `act196` under the ad at the same moment, so the user would see the next screen flash behind it. It also would not fix the double tap. Waiting for `onAdClosed` is the only version where the ad truly sits between the two screens.

To carry the destination across that gap I add a field that holds the target class while an ad is pending, plus a boolean that is set as soon as the screen starts leaving. The handler returns early if the boolean is already set, so a second tap does nothing. The move itself goes into a small private helper that keeps the old order of calls, `finish()` and then `startActivity` with an `Intent` built from `act12.this`. A second helper reads the pending target, clears it, and opens it. Clearing before opening means a stray extra `onAdClosed` cannot open the screen twice. I keep the helpers private and generic over `Class<?>`. That way the button handler stays short, and a future button on this screen can reuse the same path without copying the finish-and-start pair again.

I leave `onBackPressed` alone. It goes to `act14` without any ad, and nothing in the task asks for an ad there. While the interstitial is showing, the back key belongs to the ad, and dismissing it fires `onAdClosed`, which completes the pending move to `act196`. After the move this activity is finished, so a later back press never reaches it. The existing test does drive `onBackPressed` on this screen, so keeping that method untouched also keeps that expectation safe.

The setup in `onCreate` stays in its current order: banner load, then `verifyIntegrity()`, then the interstitial with its ad unit id from `getSecretKey()`, then `loadAd`. I only attach the listener right after the interstitial's `loadAd`. The static helpers are called from several other activities, and none of them change, so those callers still compile and get the same results.

For the banner I add `onResume`, which calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This is the order the ads library documents: resume after the framework call, pause and destroy before it. `adView` is assigned at the very start of `onCreate`, right after `setContentView`, so by the time any of these callbacks run the field is set. If `onCreate` throws later, the activity never reaches `onResume` anyway.

An example with an ad ready shows the difference. When the interstitial has loaded and the user taps the button, the present code finishes this screen, starts `act196`, and then shows the ad over `act196`. Under the new code the tap sets the leaving flag, records `act196` as the pending target, and shows the ad over this screen. Only when the user closes the ad does `onAdClosed` call the helper, which finishes this screen and starts `act196`.

An example with no ad ready shows that nothing is lost. When `isLoaded()` is false, the present code finishes and starts `act196` and shows nothing. The new code sets the flag and calls the same finish-then-start helper straight away, so the visible result is identical. A second tap in either case is now ignored because the flag is already set, where today it would start another `act196`.

There is one edge case I accept. If `show()` were called on a loaded ad and the ad somehow never appeared, `onAdClosed` would never fire and the screen would stay put with the flag set. The old SDK gives no callback for a failed show after `isLoaded()` returned true, and in practice a loaded interstitial shows. Another edge: if the user leaves the app from inside the ad and comes back later, the ad is still open, and closing it completes the move as normal. The listener is anonymous and holds the activity. Because the activity finishes right after the ad closes, I do not expect it to outlive the screen in a way that matters.

The class comment has to change, because it says the method opens `act196` and then shows the ad. It should say that the ad comes first when loaded, that `act196` opens once it closes or at once otherwise, and that the banner follows pause, resume and destroy. I also need an import for `com.google.android.gms.ads.AdListener`, which comes from the ads library already in use.

A test should pin down three things. With no ad loaded, a tap finishes this screen and opens `act196`. A second tap in a row opens it only once. With a loaded ad, nothing opens until the listener's `onAdClosed` runs, and then `act196` opens. The existing back-press expectation toward `act14` should still hold unchanged. The new lifecycle overrides probably run fine under the test runner with a real `AdView`, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a banner ad, runs the package check in verifyIntegrity, then loads an interstitial whose
  * ad unit id comes from getSecretKey. Its static helpers are also called from other screens. Back
  * opens act14, and show_video_appscan opens act196, showing the interstitial only once it has
- * loaded.
+ * loaded. When it has, the interstitial is shown first and act196 opens once the ad is closed;
+ * otherwise act196 opens at once. The banner follows the activity's resume, pause and destroy.
  */
 package com.weldeza.videoapp;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,10 @@
     public static char[] charSetE = {'-','u','/'};
 
     private InterstitialAd interstitialAd;
+    /** Screen to open once the interstitial is closed; null while no ad is pending. */
+    private Class<?> pendingTarget;
+    /** Set once this screen starts leaving, so repeated taps do not open the next screen twice. */
+    private boolean leaving;
 
     /**
      * Returns the ad unit id only when the hard-coded package string equals the string
@@ -104,16 +110,60 @@
         interstitialAd.setAdUnitId(getSecretKey());
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInterstitial);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingTarget();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     // ========== Navigation ==========
 
     public void show_video_appscan(View view )
     {
-        finish();
-        startActivity(new Intent(act12.this, act196.class));
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (interstitialAd.isLoaded()) {
+            pendingTarget = act196.class;
             interstitialAd.show();
+        } else {
+            openScreen(act196.class);
         }
     }
+
+    /** Opens the screen held back while the interstitial was showing, if any. */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /** Leaves this screen for the given one: finish first, then start the next screen. */
+    private void openScreen(Class<?> target) {
+        finish();
+        startActivity(new Intent(act12.this, target));
+    }
 }
